A cover that goes through a Parcel loses its image. Only the id, URL and name are written, so the receiving screen gets a null image, cannot tell whether there ever was one, and has to load again what the sender already held.

Covers should arrive with their image whenever it can reasonably travel with them. An image that is too large or otherwise unfit for a parcel must not make the transfer fail. It should be left behind as today, with the receiver able to tell that this happened. Equality between covers should stay as it is.

A cover has four public fields, but only three of them make the trip. writeToParcel stores imageId, imageUrl and imageName with writeValue, and the Parcel constructor reads the same three back in that order. Its comment says outright that image is left at its default null. So any cover handed over through a Parcel arrives without the picture the sender may already have had in memory.

There is a second loss behind the first. A null image on the receiving side can mean that the sender had none, or that the sender had one and the parcel dropped it. Those call for different reactions: in the first case there may be nothing to show yet, in the second a reload from imageUrl is clearly worthwhile. The copy carries no trace of which it was.

The obvious remedy is one more writeValue for image and one more readValue. I don't want to stop there, because it turns a harmless omission into a possible crash. writeValue throws for a type it does not know how to store. Image is probably Parcelable like this class, but that still has to be checked, and a cover that parcels fine today must not start throwing. So I test the value at run time and treat anything that is not Parcelable as left out. Holding it in an Object variable first keeps that test legal for the compiler whatever Image declares.

Size is the other danger. Binder transactions share a buffer of about one megabyte per process, and a picture can use that up quickly. A limit per image would not help much, since a list of covers multiplies it. I therefore measure against the whole destination: the image goes in only if the destination's current size plus the image's size stays within 128 KiB. In a long list the first covers keep their images and the later ones fall back to what happens now. A parcel that later comes close to the binder limit for other reasons could still be pushed over by the early images, but 128 KiB is a small share of the buffer and I accept that.

To know the size before committing, I write the image into a scratch Parcel. Writing straight into the destination and rewinding when it proves too big is possible in principle, but rewinding over embedded objects is delicate. With a scratch parcel the destination is touched only once the answer is known, and appendFrom copies exactly the bytes that were measured, so the image is not serialized twice. The scratch is recycled in a finally block, so an exception from the image's own writing code does not leak it.

File descriptors need a rule as well. Some parcelables, large bitmaps among them, move their data through a descriptor, which makes the measured size look tiny, and some destinations refuse descriptors altogether. If the scratch parcel reports any, the image is left out. That also keeps describeContents honest: it returns 0, which claims that no descriptor is present, and with this rule the claim still holds. I note that beside the return, because otherwise the next reader will wonder why it ignores the image.

After the name I store a small state: no image, image inline, or image omitted. The image value follows only the inline state. The reader takes the state, reads an image if one is announced, and remembers an omission. This does change the layout of the parcel, so writer and reader have to be the same version of the class. That is the normal condition for parcels, which are not meant for storage, but any place that hands covers to a separately installed app should be checked.

The omission is exposed through wasImageOmitted. It answers true only while image is still null, because image is a public field and a receiver may well fill it after loading. If a copy with an omitted image is parcelled again, the flag goes along, so a second hop does not turn "left behind" into "never had one". The flag is transient and the accessor avoids the usual getter prefix, so that a field or bean based serializer, should one be applied to this model, does not pick up a detail that only concerns parcels.

Take a cover with imageName "Sunset" and a Parcelable image that takes 4,000 bytes, written into a parcel currently holding 200 bytes once the name is in. Today the parcel ends after the name and the copy has image null. With the new lines the sum is 4,200, well below 131,072, so the inline state and the image are written, the copy has its image and wasImageOmitted returns false.

Now let the same image take 200,000 bytes. Today the result is again null with no explanation. With the new lines the sum exceeds the limit, only the omitted state is written, image is null and wasImageOmitted returns true. For a cover that never had an image, the state is none, image is null and the method returns false.

Equality deserves a deliberate decision. equals compares id, URL and name, and I leave it that way. If image took part, a cover whose image was omitted would no longer equal its own source, and the result would depend on how full the parcel happened to be. I add a comment there, since once the image travels it becomes tempting to compare it.

Tests should pin down a round trip with a small image, one with an image over the limit, and one with none, checking both image and wasImageOmitted each time. A list whose images together exceed the limit should come back complete, with the later images omitted and every id, URL and name intact, which also proves that the reader stays aligned. Further cases are a second hop after an omission, an image that writes a descriptor, and a copy without its image still equal to the source.

@@ -1,7 +1,7 @@
 /*
- * Describes a cover image by id, URL and name and passes those three through a Parcel. The image
- * field is neither written, read, compared nor hashed, so it is null after a round trip through
- * CREATOR and two covers differing only in image are equal.
+ * Describes a cover image by id, URL and name and passes those three through a Parcel, along with
+ * the image itself where it can travel inline; otherwise the copy records that it was left out.
+ * The image is neither compared nor hashed, so two covers differing only in image are equal.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -20,14 +20,32 @@
     public Image image;
     public String imageName = "";
 
+    // What a parcel says about the image; an image value follows IMAGE_INLINE only.
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_INLINE = 1;
+    private static final int IMAGE_OMITTED = 2;
+
+    // Upper bound for the whole destination parcel, not for one image, so that a list of covers
+    // stays well below the binder transaction limit of about 1 MB.
+    private static final int MAX_PARCEL_BYTES = 128 * 1024;
+
+    // Concerns parcels only, hence transient for any other kind of serialization.
+    private transient boolean imageOmitted;
+
     public CoverImage(final Parcel in) {
         final ClassLoader classLoader = this.getClass().getClassLoader();
 
-        // Reads follow writeToParcel's order of id, URL, name; the UUID comes back as whatever
-        // writeValue stored for it, and image is left at its default null.
+        // Reads follow writeToParcel's order of id, URL, name, image state; the UUID comes back as
+        // whatever writeValue stored for it, and image stays null unless the state is inline.
         this.imageId = (UUID) in.readValue(classLoader);
         this.imageUrl = (String) in.readValue(classLoader);
         this.imageName = (String) in.readValue(classLoader);
+
+        final int imageState = in.readInt();
+        if (imageState == IMAGE_INLINE) {
+            this.image = (Image) in.readValue(classLoader);
+        }
+        this.imageOmitted = imageState == IMAGE_OMITTED;
     }
 
     /**
@@ -49,6 +67,15 @@
         this(true);
     }
 
+    /**
+     * True if this cover came out of a Parcel that had to leave its image behind and no image has
+     * been set since; false if the sender had no image either.
+     */
+    @SuppressWarnings("unused")
+    public boolean wasImageOmitted() {
+        return this.image == null && this.imageOmitted;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -57,6 +84,7 @@
             return false;
         }
 
+        // A copy whose image was omitted must still equal its source, so image takes no part.
         final CoverImage that = (CoverImage) o;
         return Objects.equals(this.imageId, that.imageId)
                 && Objects.equals(this.imageUrl, that.imageUrl)
@@ -84,6 +112,7 @@
 
     @Override
     public int describeContents() {
+        // Holds with an image inline too: writeImage lets no file descriptor into the parcel.
         return 0;
     }
     @Override
@@ -91,6 +120,37 @@
         dest.writeValue(this.imageId);
         dest.writeValue(this.imageUrl);
         dest.writeValue(this.imageName);
+        this.writeImage(dest);
+    }
+
+    /**
+     * Writes the image state and, if the image is fit to travel inline, the image after it.
+     */
+    private void writeImage(final Parcel dest) {
+        // Held as Object so that the Parcelable check compiles whatever Image declares.
+        final Object candidate = this.image;
+        if (candidate == null) {
+            dest.writeInt(this.imageOmitted ? IMAGE_OMITTED : IMAGE_NONE);
+            return;
+        } else if (!(candidate instanceof Parcelable)) {
+            dest.writeInt(IMAGE_OMITTED);
+            return;
+        }
+
+        // The size is known only after writing, so the image goes to a scratch parcel first.
+        final Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeValue(candidate);
+            final int imageSize = scratch.dataSize();
+            if (scratch.hasFileDescriptors() || dest.dataSize() + imageSize > MAX_PARCEL_BYTES) {
+                dest.writeInt(IMAGE_OMITTED);
+            } else {
+                dest.writeInt(IMAGE_INLINE);
+                dest.appendFrom(scratch, 0, imageSize);
+            }
+        } finally {
+            scratch.recycle();
+        }
     }
 
     public static final Parcelable.Creator<CoverImage> CREATOR = new Parcelable.Creator<CoverImage>() {
